The operator commands for friendship can raise the points between two players but nothing can take them back. The "add" amount must be at least 1. A mistyped amount, a test run on a live server, or a pair that should start over leaves both players' files with points, a first-acquaintance day and admin events that only hand-editing the stored files can clear. Operators need a way to wipe the friendship between two online players on both sides at once, as "/friendship admin reset <a> <b>". Both players' clients should then see the cleared status, and a reset with nothing to clear should be reported as a failure.

The admin branch of the command tree has three children today: "dev" with its true and false literals, "show", and "add" with two player arguments and an optional points argument. The points argument is declared as IntegerArgumentType.integer(1), so a count of zero or a negative count is rejected when the command is parsed. That guard is sensible for "add", but it also means the command tree can only ever increase a pair's totals. Once an operator has run "add", the entry exists on both sides and stays there.

The data an "add" leaves behind spreads over three maps in each player's file. The private addPoints helper records firstAcqDay for the partner key when points has no entry for it yet. It merges the amount into points, then pushes an EventRecord tagged "screen.friendship.event_admin" to the front of that partner's events list. The command-level addPoints does this for both players, a's file keyed by b's UUID string and b's keyed by a's, and saves both. Undoing that by hand means editing two files and keeping three maps in step in each.

What I want is a fourth admin child, "reset", taking the same two player arguments as "add". It should remove a's entry for b and b's entry for a from all three maps, save both files, and refresh the pair status in both directions as "add" does. Permission comes for free: "reset" hangs under the "admin" literal, so it inherits requires(src -> src.hasPermission(4)), like its siblings.

I considered the alternative the code almost suggests, which is a "remove" command that subtracts points and mirrors "add". It raises questions the file has no answer for. Would the total clamp at zero? Would a drop below a level boundary need a level-down handler that FriendshipNeoForgePayloadHandlers probably does not have? Would it also push an admin event? A full reset of the pair avoids all of that. Afterwards the pair looks exactly like one that has never met, which is a state the rest of the mod already handles. Any later "add" starts from getOrDefault(bKey, 0) as usual.

I clear all three maps, not only points, on purpose. If only points were cleared, the events list would survive. A later "add" would prepend to that stale history, since the helper reads data.events.getOrDefault(partnerKey, List.of()). firstAcqDay would be overwritten by the put on the next "add", but until then it would still report an acquaintance that no longer exists. Removing the key from points, firstAcqDay and events together keeps each file consistent.

The clearing of one file's entry for one partner goes into a small private helper next to the existing private addPoints. It returns whether any of the three maps held the key, based on Map.remove returning a non-null previous value. The maps are mutable; addPoints already calls put and merge on them. In resetPair I call the helper for both sides before looking at the results, so the short-circuit of && in the later check cannot skip the second side. If neither side changed, the command sends a failure, "No friendship data between these players", and returns 0 without writing anything. That is both useful feedback and a way to avoid pointless saves. If only one side held an entry, which can happen if files drifted apart, both are saved and the pair ends up empty on both.

Loading mirrors addPoints exactly. load returns null on failure and has already logged. Either null ends the command with "Failed to load friendship data" and 0. That matters here more than anywhere: continuing with an empty object would then save it over the real file.

The save step is the one place where "add" and "reset" would otherwise repeat the same block: save a, save b, catch IllegalStateException, send "Failed to save friendship data", return 0. I move it into a helper that reports the failure to the source and returns false, and both commands use it with "if (!savePair(...)) return 0". For "add" the behaviour is unchanged. a is saved first, a failure in either save sends the same text and yields 0, and the level-up and refresh calls still run only after both saves succeed. The comment above that call stays true as written. I leave the loads inline in both commands rather than inventing a pair-holder type for two lookups.

After a successful save, resetPair calls refreshPairStatus(a, b) and refreshPairStatus(b, a), the same pair that addPoints calls. It calls no level-up handler, since a reset never raises a level. Success feedback uses sendSuccess with true, as "add" does, so other operators and the log see it. The text names both players through getGameProfile().getName(), which show already uses. I use Component.literal rather than a new translation key, because this command cannot ship language entries on its own. Literal text is also what the file already uses for its operator-facing failures.

An example makes the gap concrete. Suppose a's file holds points {bKey: 7}, firstAcqDay {bKey: 2} and one admin event, and b's file mirrors it with aKey. Today no admin command can bring either total below 7. "add a b 0" is refused by the argument parser, and "show" only lists the 7. With the new command, "/friendship admin reset a b" leaves all three maps in both files without those keys. The caller's "show" no longer prints an entry for that partner, and the command returns 1. A following "add a b" run on a level whose getDayTime() is 50000 then computes day 2. It records firstAcqDay 2 afresh, sets points to 1 on both sides and leaves exactly one event in each list.

Running "/friendship admin reset a b" again right away finds no key in any map on either side. It sends the "No friendship data" failure, returns 0 and saves nothing. If a and b are the same player, both loads read the same file and both clears remove the self-key. The two saves write identical contents, which is harmless and matches how "add" already behaves for that case.

The registration change needs care with the long run of closing parentheses. The points line of "add" currently ends with eight of them. The last closes the "admin" literal's then, so "admin" would be closed before "reset" could attach. I take one parenthesis off that line, so it now closes only up to the "add" branch. The "reset" branch then chains onto the admin builder and ends with the parenthesis that closes "admin". The trailing line that closes dispatcher.register stays as it is. The comment above the tree and the class header both describe the admin branch's contents, so I extend both to mention the reset and what it writes.

A test should pin down a few things. A reset removes the partner key from points, firstAcqDay and events on both files. It leaves entries for other partners untouched. It returns 0 without saving when neither side has an entry. It returns 0 with the load-failure message when a file cannot be loaded. After a reset, "add" starts from zero and records a fresh first-acquaintance day. A regression check for "add" should also confirm that a save failure still returns 0 with the same failure text, and that no level-up or refresh call runs, now that the save goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Registers the /friendship command tree on the server. Run bare, it sends a payload that opens
  * the settings screen on the caller's client. An operator-only admin branch toggles an in-memory
- * dev flag, lists the caller's stored friendship data, or adds points between two players. Adding
- * points loads both players' files, updates each side's entry for the other, saves both, then
- * calls the level-up and pair-refresh handlers. A failed load comes back as null and a failed save
+ * dev flag, lists the caller's stored friendship data, adds points between two players, or resets
+ * a pair. Adding points loads both players' files, updates each side's entry for the other, saves
+ * both, then calls the level-up and pair-refresh handlers. Resetting loads both files, removes each
+ * side's points, first-acquaintance day and events for the other, saves both and refreshes the
+ * pair without any level-up call. A failed load comes back as null and a failed save
  * as IllegalStateException; each ends the command with a failure message and a 0 result.
  */
 package cn.dalsatia.friendship.neoforge;
@@ -55,7 +57,8 @@
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Everything under "admin" needs permission level 4. "add a b" with no count adds 1 point,
-        // and the points argument rejects values below 1 at parse time.
+        // and the points argument rejects values below 1 at parse time. "reset a b" is the only way
+        // to take points away: it clears the pair entirely on both sides.
         dispatcher.register(Commands.literal("friendship")
             .executes(ctx -> {
                 // getPlayer() yields null for a non-player source such as the server console,
@@ -92,7 +95,13 @@
                                 .executes(ctx -> addPoints(ctx.getSource(),
                                     EntityArgument.getPlayer(ctx, "a"),
                                     EntityArgument.getPlayer(ctx, "b"),
-                                    IntegerArgumentType.getInteger(ctx, "points"))))))))
+                                    IntegerArgumentType.getInteger(ctx, "points")))))))
+                .then(Commands.literal("reset")
+                    .then(Commands.argument("a", EntityArgument.player())
+                        .then(Commands.argument("b", EntityArgument.player())
+                            .executes(ctx -> resetPair(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "a"),
+                                EntityArgument.getPlayer(ctx, "b")))))))
         );
     }
 
@@ -144,12 +153,7 @@
         addPoints(bData, aKey, points, day);
         // Both files are written before the level-up and refresh calls. A failed save ends the
         // command with a failure result.
-        try {
-            save(server, a.getUUID(), aData); save(server, b.getUUID(), bData);
-        } catch (IllegalStateException e) {
-            source.sendFailure(Component.literal("Failed to save friendship data"));
-            return 0;
-        }
+        if (!savePair(source, server, a, aData, b, bData)) return 0;
 
         // The new level is computed from before + points rather than by re-reading the map, which
         // holds the same sum after merge.
@@ -172,6 +176,55 @@
             source.sendSuccess(() -> Component.translatable("command.friendship.add_many", points), true);
         }
         return 1;
+    }
+
+    /**
+     * Clears the pair on both sides: a's entry for b and b's entry for a lose their points,
+     * first-acquaintance day and recent events. Nothing is written when neither side has any
+     * record of the other.
+     */
+    private static int resetPair(CommandSourceStack source, ServerPlayer a, ServerPlayer b) {
+        MinecraftServer server = source.getServer();
+        FriendshipPlayerDataFile aData = load(server, a.getUUID());
+        FriendshipPlayerDataFile bData = load(server, b.getUUID());
+        if (aData == null || bData == null) {
+            source.sendFailure(Component.literal("Failed to load friendship data"));
+            return 0;
+        }
+        String aKey = a.getUUID().toString(), bKey = b.getUUID().toString();
+        // Both sides are cleared even if only one of them holds an entry, so a pair whose files
+        // have drifted apart ends up empty in both.
+        boolean aChanged = clearPartner(aData, bKey);
+        boolean bChanged = clearPartner(bData, aKey);
+        if (!aChanged && !bChanged) {
+            source.sendFailure(Component.literal("No friendship data between these players"));
+            return 0;
+        }
+        if (!savePair(source, server, a, aData, b, bData)) return 0;
+
+        // A reset never raises a level, so only the pair status is refreshed, in both directions.
+        FriendshipNeoForgePayloadHandlers.refreshPairStatus(a, b);
+        FriendshipNeoForgePayloadHandlers.refreshPairStatus(b, a);
+
+        source.sendSuccess(() -> Component.literal("Reset friendship between "
+            + a.getGameProfile().getName() + " and " + b.getGameProfile().getName()), true);
+        return 1;
+    }
+
+    /**
+     * Writes a's file first, then b's. A failed save is reported to the source and yields false,
+     * so the caller ends the command with a 0 result.
+     */
+    private static boolean savePair(CommandSourceStack source, MinecraftServer server,
+                                    ServerPlayer a, FriendshipPlayerDataFile aData,
+                                    ServerPlayer b, FriendshipPlayerDataFile bData) {
+        try {
+            save(server, a.getUUID(), aData); save(server, b.getUUID(), bData);
+        } catch (IllegalStateException e) {
+            source.sendFailure(Component.literal("Failed to save friendship data"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,6 +245,17 @@
     }
 
     /**
+     * Drops every record this file holds for the partner, in memory only. Returns true if any of
+     * the points, first-acquaintance or events maps had an entry for the key.
+     */
+    private static boolean clearPartner(FriendshipPlayerDataFile data, String partnerKey) {
+        boolean hadPoints = data.points.remove(partnerKey) != null;
+        boolean hadDay = data.firstAcqDay.remove(partnerKey) != null;
+        boolean hadEvents = data.events.remove(partnerKey) != null;
+        return hadPoints || hadDay || hadEvents;
+    }
+
+    /**
      * A failed load returns null instead of throwing, so callers must stop rather than continue
      * as if the player had no history.
      */
